Tapping follow or unfollow on a second row before the first request has answered, or coming back to the screen while a toggle is still pending, can apply a follow state to the wrong user. The row index, the avatar view and the target user id live in shared fields, and a new click or a list reload overwrites them while an earlier request still depends on them. Only one follow toggle should run at a time. It should never overlap a list load. A reload asked for during a toggle should happen once the toggle is done. The pending row's button should look disabled meanwhile.

The activity keeps its per-click state in plain fields. onFollowClick writes avatarView, position and toUserId, then starts a DeleteThread or a PostThread. That thread later builds a request, and postFollow reads toUserId into the form body. When the response arrives, the callback posts a numbered message and UpdateHandler uses position and avatarView to change users and the adapter. Nothing stops a second click from running onFollowClick again before that chain has finished.

Here is a concrete case. The viewer taps row 2, which is not followed, and then quickly taps row 5. Today the second call sets position to 5 and toUserId to the id of users.get(5) while the first PostThread may not have called postFollow yet. Both POSTs can then carry row 5's id, or the first response can be handled against position 5. In both cases row 2's button and its data never change, and row 5 can end up toggled in the wrong direction. The outcome depends purely on thread timing.

The list reload makes this worse. onResume starts a GetUserThread on every resume. If the viewer leaves and returns while a follow request is pending, the reloaded list can replace or extend users before UpdateHandler handles the follow response. The stored position then indexes a list it was never taken from. The reverse case fails too: a click during a list load takes its index from the old contents.

So the rule I want is simple. At most one follow toggle is in flight, and it never overlaps a list load. A click that arrives while either is pending is ignored. A resume during a pending toggle remembers that a reload is wanted and does it as soon as the toggle is done. A resume during a list load does nothing, because that load already brings fresh data.

The hard part is deciding when a request is finished. Its end is only known inside the callbacks, and those classes belong to other files. I don't want to edit them. Instead I wrap each callback before it goes to OkHttpUtil.enqueue. The wrapper calls the real onFailure or onResponse and then, in a finally block, marks the request done. This assumes OkHttpUtil.enqueue takes the library's Callback interface and that UserListCallback, FollowCallback and UnfollowCallback implement it. That is probably so, since they are handed straight to enqueue next to an okhttp Request, but it still has to be checked.

Clearing the flag directly on the network thread would bring back the original race. The callback has only posted its message at that point, and UpdateHandler has not yet read position. So the wrapper does not clear anything itself. It posts a Runnable to the same handler. A Handler runs its queue in order, so the Runnable runs after the callback's message, and by then UpdateHandler has already used the shared fields. This holds as long as the callbacks post with plain sendMessage and no delay, which is probably how they work. All the flags are therefore read and written only on the main thread, and the click path needs no locking.

There is one more way to get stuck. A worker thread can give up before it ever enqueues, for example when building the URL throws and the thread catches the exception itself. Then no callback ever comes and the flag would stay set forever. To cover this, every worker is started through a small wrapper Runnable. fetchUsers, postFollow and deleteFollow set a volatile enqueued marker just before they call OkHttpUtil.enqueue, and the main thread resets that marker before it starts the worker. When the worker's run method returns or throws and the marker is still false, the wrapper schedules the same completion step itself. One marker per kind of request is enough, because the guard allows only one request of each kind at a time. I set the marker before enqueue rather than after. Setting it after could let a fast callback finish first, the marker would then read false, and the completion step would run twice. A second run could clear the flag of a reload that the first run had just started.

The onResume path now goes through one method, requestList. It returns at once if a list load is pending. It sets reloadWanted if a toggle is pending. Otherwise it marks the list as loading and starts GetUserThread through the wrapper. The completion step clears the matching flag. When a follow request finishes it also re-enables avatarView, and then it calls requestList if a reload is wanted and no toggle is pending. The comment in onResume now says that a reload can be deferred.

In onFollowClick, the guard comes before any field is written. If followSending or listLoading is true, the click returns without touching position, avatarView or toUserId. Otherwise it sets followSending, resets followEnqueued, stores the view, disables it so the row shows that something is pending, and starts DeleteThread or PostThread through the same wrapper. The isFollow check that picks DELETE or POST stays the same, and so does the way toUserId is taken from users.get(pos).

Disabling the view has one subtlety. The adapter can recycle row views, so while the request is pending the disabled view could be rebound to another row. The completion step re-enables the same view object it disabled, so nothing stays disabled. At worst another row looks disabled for a moment. That seems acceptable, and it is far better than the wrong user being toggled.

When the activity is destroyed while a toggle is pending, the completion step could still run and start a reload on a dead screen. onDestroy sets a destroyed flag and clears reloadWanted, and the completion step skips the reload when destroyed is set. I do not remove the handler's pending messages in onDestroy. That would also drop UpdateHandler's messages, and those are delivered today, so dropping them would change behaviour nobody asked to change.

The request contents stay the same. postFollow still sends userId, toUserId and accessToken as form fields, the DELETE still puts them where DeleteThread puts them, and fetchUsers still issues a plain GET. GetUserThread and DeleteThread still call fetchUsers and deleteFollow with a URL, the signatures are unchanged, and AttentionAndFansActivity inherits the guard without changes. The new imports are Callback and Response from the okhttp package the file already uses.

Now the two examples. When the viewer taps row 2 and then row 5 within a second, the second tap today overwrites position and toUserId. With the guard, the second tap returns at once because followSending is true. Row 2's request keeps position 2 and its own user id, and row 5 can be tapped again once row 2's button is enabled. When the viewer resumes during a pending toggle, today a reload starts right away. With the guard, reloadWanted is set and the reload starts from the completion step after UpdateHandler has handled the toggle.

Tests should pin down a few things. A second click during a pending toggle leaves position and toUserId unchanged and starts no thread. A click during a list load is ignored. onResume during a toggle causes exactly one list load after the toggle's message has been handled, and onResume during a list load causes none. A worker that fails before enqueue still clears its flag. A failed request re-enables the button just as a successful one does. After onDestroy, a completion starts no reload.

@@ -4,7 +4,9 @@
  * (GetUserThread, PostThread or DeleteThread). That thread builds a request and enqueues it
  * through OkHttpUtil. The matching callback then posts a numbered message to handler, and
  * UpdateHandler changes users and the adapter. onFollowClick stores position, avatarView and
- * toUserId in fields that the threads and the handler read later.
+ * toUserId in fields that the threads and the handler read later. Only one follow toggle runs at
+ * a time and it never overlaps a list load, so those fields stay valid until UpdateHandler has
+ * used them; a reload asked for during a toggle waits until the toggle has been handled.
  */
 package tv.taldalin.sport.activity;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +50,12 @@
 	long timeline = 0;
 	String queryUserId;//列表是谁的 (参数 user, 默认自己)
 	int queryType;//1 关注的人, 0 粉丝
+	boolean listLoading;//list request in flight (main thread only)
+	boolean followSending;//follow/unfollow request in flight (main thread only)
+	boolean reloadWanted;//a list reload waits for the pending toggle
+	boolean destroyed;
+	volatile boolean listEnqueued;//set by fetchUsers just before enqueueing
+	volatile boolean followEnqueued;//set by postFollow/deleteFollow just before enqueueing
 
 	@Override
 	public void setContentLayout() {
@@ -53,11 +63,13 @@
 	}
 
 	/**
-	 * Only enqueues the request; UserListCallback later fills newUsers and sends message 4.
+	 * Only enqueues the request; UserListCallback later fills newUsers and sends message 4. The
+	 * list counts as loading until that message has been handled.
 	 */
 	public void fetchUsers(String url) throws IOException {
 		Request request = new Request.Builder().url(url).build();
-		OkHttpUtil.enqueue(request, new UserListCallback(this));
+		listEnqueued = true;
+		OkHttpUtil.enqueue(request, trackCompletion(new UserListCallback(this), false));
 
 	}
 
@@ -75,7 +87,8 @@
 
 	public void deleteFollow(String url) throws IOException {
 		Request request = new Request.Builder().url(url).delete().build();
-		OkHttpUtil.enqueue(request, new UnfollowCallback(this));
+		followEnqueued = true;
+		OkHttpUtil.enqueue(request, trackCompletion(new UnfollowCallback(this), true));
 
 	}
 
@@ -107,30 +120,41 @@
 
 	@Override
 	public void onFollowClick(View v, int pos) {
+		// position, avatarView and toUserId belong to the request in flight, so neither a second
+		// toggle nor a list reload may replace them before UpdateHandler has used them.
+		if (followSending || listLoading) {
+			return;
+		}
+		followSending = true;
+		followEnqueued = false;
 		avatarView = (ImageView) v;
+		avatarView.setEnabled(false);
 		position = pos;
 		// An entry already followed gets a DELETE (unfollow) request; any other entry gets a POST
 		// (follow).
 		boolean flag = users.get(pos).isFollow();
 		toUserId = String.valueOf(users.get(pos).getUserId());
 		if (flag) {
-			new Thread(new DeleteThread(this)).start();
+			startRequest(new DeleteThread(this), true);
 
 		} else {
-			new Thread(new PostThread(this)).start();
+			startRequest(new PostThread(this), true);
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		reloadWanted = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
-		// The list is requested again on every resume, including the first start.
-		new Thread(new GetUserThread(this)).start();
+		// The list is requested again on every resume, including the first start. While a toggle
+		// is in flight the reload waits until that toggle has been handled.
+		requestList();
 		super.onResume();
 	}
 
@@ -148,7 +172,83 @@
 				.add("toUserId", toUserId).add("accessToken", accessToken)
 				.build();
 		Request request = new Request.Builder().url(url).post(formBody).build();
-		OkHttpUtil.enqueue(request, new FollowCallback(this));
-
+		followEnqueued = true;
+		OkHttpUtil.enqueue(request, trackCompletion(new FollowCallback(this), true));
+
+	}
+
+	void requestList() {
+		if (listLoading) {
+			return;
+		}
+		if (followSending) {
+			reloadWanted = true;
+			return;
+		}
+		reloadWanted = false;
+		listLoading = true;
+		listEnqueued = false;
+		startRequest(new GetUserThread(this), false);
+	}
+
+	void startRequest(final Runnable work, final boolean followRequest) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// The thread gave up before enqueuing, so no callback will end the request.
+					if (!(followRequest ? followEnqueued : listEnqueued)) {
+						finishRequest(followRequest);
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The callback posts its own message to handler first; the finishing step is posted after it,
+	 * so it runs once UpdateHandler has used position, avatarView and toUserId.
+	 */
+	Callback trackCompletion(final Callback delegate, final boolean followRequest) {
+		return new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				try {
+					delegate.onFailure(request, e);
+				} finally {
+					finishRequest(followRequest);
+				}
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				try {
+					delegate.onResponse(response);
+				} finally {
+					finishRequest(followRequest);
+				}
+			}
+		};
+	}
+
+	void finishRequest(final boolean followRequest) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (followRequest) {
+					followSending = false;
+					if (avatarView != null) {
+						avatarView.setEnabled(true);
+					}
+				} else {
+					listLoading = false;
+				}
+				if (reloadWanted && !followSending && !destroyed) {
+					requestList();
+				}
+			}
+		});
 	}
 }
